During a stock count the list always shows every product, counted and uncounted mixed together, so finding what is still left to count means scrolling through the whole list and looking for rows without a status icon. Let the screen narrow the list to products not yet counted, or to those already counted, and switch back to all. A new adapter must still start with everything shown. A narrowed list should follow the count whenever it is refreshed. Since row numbers then no longer match the full list, getItem, which returns null today, must give the product in that row.

The adapter has exactly one view of the data today. getCount returns the size of products, or 0 when that list is null, and getView takes products.get(position). There is no way to ask for a subset, so a person halfway through a long count has to scan for the remaining products by eye.

The information needed to narrow the list is already in the class. bindStockInfo looks the product up with RamStatic.shared.funProducts.indexOf(checkProduct), and an index above -1 sends the row down the branch that uses the matching funProduct. That is the definition of counted that the rows already follow, so a filter should use the same one. A second definition, for example one based on quantity, could put a product in the uncounted list while its row is drawn as counted.

Quantity would in fact be the wrong test. A product counted as 0 has an entry in funProducts and is finished work, so it belongs with the counted ones. Presence in funProducts gets this right without looking at any number. I put the lookup in one small method, countedIndexOf, and let both bindStockInfo and the filter call it, so the two cannot drift apart.

I offer three choices: all, uncounted and counted. A filter for rows whose count differs from the stock is tempting, but the comment on canViewStock says that the original stock is masked when the user lacks the right to see it. A mismatch filter would tell such a user whether the count equals the masked figure. Counted against uncounted reveals nothing beyond what is in the user's own count, so I stop there.

The screen could do the narrowing itself by handing over a shorter list, but the constructor takes only a Context, and the header describes the rows as entries of RamStatic.checkProducts. Shortening that shared list would probably affect other code that reads it, and would lose the full set needed for switching back. Filtering inside the adapter leaves the shared list untouched.

The next question is when the filter is evaluated. Doing it live inside getCount would be simple but unsafe: funProducts changes as soon as something is counted, and a ListView throws an IllegalStateException if the adapter's count changes without a notification. It would also repeat the whole lookup for each call. So the narrowed list is a snapshot, filteredProducts, which only changes in notifyDataSetChanged, just before the observers are told.

Overriding notifyDataSetChanged also means the caller needs no new refresh step. Whatever code refreshes the list after a count probably calls that method already, and the narrowed list follows along. setCountFilter stores the choice and calls the same method, so there is a single path that rebuilds the snapshot.

For the default, visibleProducts returns products itself, not a copy. getCount therefore gives the same number as now at every moment, including 0 for a null list, and getView picks the same object for the same position. With no filter the rebuild skips the loop entirely, so existing screens pay only for an empty ArrayList on each refresh.

Take products A, B, C and D, where B is counted as 5 and D as 0. At present getCount gives 4, and getItem(1) gives null. With the uncounted filter set, the snapshot is A and C, getCount gives 2, and position 1 is C, while position 1 of the full list is still B. With the counted filter the rows are B and D, so the zero count is included.

That shift in positions is why getItem has to change. A click handler that indexes the full list by row number would open B when the user taps C. Returning the row's product gives callers a correct way to resolve a tap, and any handler on this list that uses the position directly still has to be checked before a filter is switched on. For a null list or a position outside the rows, getItem keeps returning null, so that call does not begin to throw.

Now suppose C is counted while the uncounted filter is on. Until the next refresh the snapshot still holds A and C and getCount stays 2. If C's row is redrawn in between, bindStockInfo finds it in funProducts and draws it as counted, which is truthful. After notifyDataSetChanged the snapshot is just A and the count is 1. Removing a product from the count works the same way in the other direction.

Recycled rows need no extra care. The holder check in getView compares Product references, and the snapshot holds the same objects as the full list, so a row that moves to another product is rebound and one that keeps its product skips the image work as before. Order is kept too, because the rebuild walks products from start to end.

The cost is one indexOf per product on each refresh with a filter on, so products times counted entries. A hash set would be faster, but it depends on Product having a hashCode that agrees with its equals, which I would have to check. HysMainActivity constructs this adapter in three places, each giving a fresh one that starts with everything shown. That is the right default, and getCountFilter lets the screen carry the current choice over when it replaces the adapter.

A test should pin the default first: same count as the full list, and 0 for a null list. Then, with the A to D example, it should check both filters, the zero count landing among the counted, and getItem returning C for row 1 and null for row 2 under the uncounted filter. Last, it should add C to funProducts and confirm that getCount stays 2 until notifyDataSetChanged and is 1 afterwards, and that returning to the full view gives 4 again.

@@ -1,5 +1,7 @@
 /*
- * Shows the products of a stock count in a list, one row per entry of RamStatic.checkProducts.
+ * Shows the products of a stock count in a list, one row per entry of RamStatic.checkProducts that
+ * passes the count filter; the default filter passes every entry. A narrowed list is a snapshot
+ * rebuilt by notifyDataSetChanged, so a product counted meanwhile joins or leaves it on refresh.
  * getView reuses or inflates a row and keeps a ViewHolder in the row's tag. It binds image and
  * name only when the holder has a different product object, then refreshes the stock part through
  * bindStockInfo on every call. bindStockInfo looks the product up in RamStatic.shared.funProducts:
@@ -38,6 +40,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,23 @@
      */
     private boolean canViewStock = false;
 
+    /**
+     * Which products get a row, judged by whether funProducts has an entry for them. A product
+     * counted as 0 has such an entry and is therefore counted.
+     */
+    public enum CountFilter {
+        ALL,
+        UNCOUNTED,
+        COUNTED
+    }
+
+    private CountFilter countFilter = CountFilter.ALL;
+    /**
+     * The rows while a filter other than ALL is set. Replaced only in notifyDataSetChanged, so
+     * the row count never changes without the list view being told.
+     */
+    private List<Product> filteredProducts = new ArrayList<>();
+
     public CheckProductAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,12 +87,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can exist before any products are loaded.
-        return products == null ? 0 : products.size();
-    }
-
+        List<Product> rows = visibleProducts();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The product shown in the given row, or null when there is no such row. With a filter set
+     * the position does not match RamStatic.checkProducts, so callers should resolve rows here.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return visibleProducts().get(position);
     }
 
     @Override
@@ -94,7 +122,7 @@
             convertView.setTag(holder);
         }
 
-        Product checkProduct = products.get(position);
+        Product checkProduct = visibleProducts().get(position);
 
         // Reference comparison: a row recycled for the same Product object skips the image query
         // and reload. Stock info below is still redone each time, because bindStockInfo reads the
@@ -108,11 +136,62 @@
         return convertView;
     }
 
+    /**
+     * Chooses which products are listed and refreshes the list at once.
+     */
+    public void setCountFilter(CountFilter countFilter) {
+        this.countFilter = countFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, so that a screen can hand it on to an adapter that replaces this one.
+     */
+    public CountFilter getCountFilter() {
+        return countFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        rebuildFilteredProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredProducts() {
+        List<Product> matching = new ArrayList<>();
+        // Without a filter the full list is shown directly, so nothing has to be looked up.
+        if (countFilter != CountFilter.ALL && products != null) {
+            boolean wantCounted = countFilter == CountFilter.COUNTED;
+            for (Product product : products) {
+                boolean counted = countedIndexOf(product) > -1;
+                if (counted == wantCounted) {
+                    matching.add(product);
+                }
+            }
+        }
+        filteredProducts = matching;
+    }
+
+    /**
+     * The list behind the rows; null only when no filter is set and no products are loaded.
+     */
+    private List<Product> visibleProducts() {
+        return countFilter == CountFilter.ALL ? products : filteredProducts;
+    }
+
+    /**
+     * The index of the product's counted entry in funProducts, or -1 when it is not counted yet.
+     */
+    private int countedIndexOf(Product checkProduct) {
+        return RamStatic.shared.funProducts.indexOf(checkProduct);
+    }
+
     private void bindStockInfo(ViewHolder holder, Product checkProduct) {
         SdkProduct sdkProduct = checkProduct.getSdkProduct();
-        // indexOf matches by Product.equals, so the counted entry may be a different object:
+        // The lookup matches by Product.equals, so the counted entry may be a different object:
         // quantity and unit come from funProduct, original stock from checkProduct's SdkProduct.
-        int index = RamStatic.shared.funProducts.indexOf(checkProduct);
+        int index = countedIndexOf(checkProduct);
         Logger.log("ProductAdapter index = " + index);
         if (index > -1) {
             Product funProduct = RamStatic.shared.funProducts.get(index);
